In the multipart upload request, the form is put together across mutable fields, a helper that adds only the text parts, and constructor lines that must run in exactly the right order. That is easy to break when touching the constructor. Assemble the form in one self-contained place and leave the request with nothing half-built or reassignable. Callers and the form sent must stay the same.

The form is currently assembled in three places. A `builder` field is created with the object, `buildForm` sets the type and adds the text parts to it, and the constructor then adds the file part and calls `build()`. The helper's name promises the whole form, but it delivers only the first half and returns nothing. What holds the pieces together is a comment saying that the helper must run before the file part is added, so the ordering rule lives in prose while the code it governs is split between two methods.

The fields make this worse. `builder` is needed only until `build()` returns, yet the request holds on to it for as long as it lives. `body` starts as null and is neither private nor final, although the comment beside its assignment says it is built once. `file` is stored, but its only use in the form is the line that adds the file part a moment later. I want the declarations to say what the comments say: one finished body, set once.

So I turn `buildForm` into a static method that takes the file and the parameters, keeps its `MultipartBuilder` as a local, and returns the finished `RequestBody`. The constructor then has a single assignment to a private final `body`. Being static, the method cannot lean on fields that may not be set yet, which is exactly the dependency I am removing. I considered only moving the file part into the existing helper. That would fix the ordering, but it would leave the shared builder and the null starting value in place. Building the form lazily on first use is another option, but it would shift when a bad argument fails, and I don't want that to change.

The form itself must come out the same. With parameters holding title=a, today's code adds a text part `title` and then the part `file` with filename `file`; the new method adds the same two in the same order. With an empty map, both give a form with just the file part. A null map still throws while its entries are iterated, and still during construction. The null media type and the logging of each text field carry over as they are. The comments about ordering and non-null parameters move next to the loop they describe.

The constructor signature does not change, so the existing upload call in the cop response listener compiles as before. The one thing to check is that no other class in the package reads or writes `builder` or `body`, since both are package-private today; that is unlikely, because parts added to the builder after `build()` probably never reach the body. A test should write the body for a one-entry map and a small file, then pin down that the text part precedes the file part and that the content type is multipart/form-data. An empty map deserves a second case.

@@ -43,11 +43,8 @@
     private static final Serializer serializer;
     private final Class<T> responseType;
     private final Listener<T> listener;
-    private final File file;
     private final Map<String, String> params;
-
-    MultipartBuilder builder = new MultipartBuilder();
-    RequestBody body = null;
+    private final RequestBody body;
 
     public MultipartRequest(final Context context, final String url, final File file, final Map<String, String> params,
             final Class<T> type, final Listener<T> listener, final ErrorListener errorListener) 
@@ -60,17 +57,10 @@
         // The timeout grows by itself times the multiplier on each retry, so the attempts wait 60
         // s, 180 s, 540 s and 1620 s.
         setRetryPolicy(new DefaultRetryPolicy(60000, 3, 2));
-        this.file = file;
         this.listener = listener;
-        // Must run before the file part is added so the text fields come first; params must be
-        // non-null, or iterating its entries throws.
-        buildForm();
-        // The part gets field name "file" and filename "file", with a null media type.
-        builder.addFormDataPart("file", "file",
-                RequestBody.create(null, this.file));
         // Built once, so every getBody call writes the same form; the file contents are read each
         // time the body is written.
-        body = builder.build();
+        body = buildForm(file, params);
     }
 
     @Override
@@ -82,18 +72,25 @@
         return params;
     }
 
-    private void buildForm()
+    private static RequestBody buildForm(final File file, final Map<String, String> params)
     {
+        final MultipartBuilder builder = new MultipartBuilder();
         // FORM makes the body multipart/form-data, and that type with its boundary is what
         // getBodyContentType reports.
         builder.type(MultipartBuilder.FORM);
 
-        // Add any text fields.
+        // Add any text fields, ahead of the file part; params must be non-null, or iterating its
+        // entries throws.
         for(Map.Entry<String, String> entry : params.entrySet())
         {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
             Logger2.logLongError(entry.getKey(), entry.getValue());
         }
+
+        // The part gets field name "file" and filename "file", with a null media type.
+        builder.addFormDataPart("file", "file",
+                RequestBody.create(null, file));
+        return builder.build();
     }
 
     @Override
